A run ends only when the download reaches Completed or Error. A torrent that nobody seeds, or a job that ends up Paused, prints the same progress line every second forever, and an unattended script that started it hangs with it. Let users pass an optional `--stall-timeout SECONDS` before LINK and FOLDER. When neither the downloaded size nor the status changes for that long, the program should say so on stderr and exit with code 3. SECONDS is a whole number above zero; anything else gets the usage text, which should mention the option. Plain LINK FOLDER runs must keep working as they do now.

The polling loop in `main` has one way out: the `break` taken when `item.status` is `DownloadStatus.Completed` or `DownloadStatus.Error`. Its own comment admits that a job which ends up Paused keeps being polled. The same holds for a job that stays active but receives nothing, such as a torrent without seeders. The loop then sleeps for 1,000 ms, prints a line and starts again, with no notion of how long nothing has happened. A person at a terminal can press Ctrl-C, but a scheduled script just waits.

Ending the loop on Paused as well would be the smallest remedy, but I don't want it. It misses the more common case of an active job with no data. It could also be wrong right after `job.resume()`, because the status may still be the old one at the first poll; I would have to check the job classes to be sure. A limit on lack of change covers both situations and does not depend on which states a job passes through.

A limit on the total running time is the other obvious candidate. It is a poor fit, because a large file on a slow line would be cut off while it is making steady progress. What separates a hopeless run from a slow one is whether anything changes between polls, so that is what I measure.

Two values go into the comparison: the downloaded size and the status. Size alone would be too strict, since a job probably passes through a preparation state before its first byte, and moving from one state to another is a sign of life. I compare the size for inequality rather than growth, so a count that drops, for instance after a recheck, also restarts the wait. Live speed is left out because it can be non-zero or zero at the moment of a poll without saying much about the last minute.

The limit has to be opt-in. A media job may do work after its last byte arrives, such as joining streams, and during that time the size probably stands still. No default value would be safe for every link, so without the option no watch is created and the loop has the same exits as today. With the option, the user chooses a limit that leaves room for such quiet phases.

On the command line, two arguments always mean LINK and FOLDER, and the option is recognised only when there are exactly four arguments and the first is `--stall-timeout`. That keeps every call that gets past the count check today on the same path. Calls with three or five arguments still end with the usage text and code 2. A value such as `0`, `-5` or `1m` fails `toLongOrNull` or the check for being above zero, and it also leads to the usage text. The text gains the option, which is the only wording that changes for a wrong call.

Take the arguments `--stall-timeout`, `60`, a magnet link and a folder. At present `args.size` is 4, the check against 2 fails, and the program prints `usage: LINK FOLDER` and exits with 2. With the new parsing, `stallSeconds` is 60 and the job starts. If the size stays at 0 and the status never changes, the first poll after about one second sets the reference point. A poll roughly 60 seconds later finds the limit reached, prints `stalled: no progress for 60 seconds` and ends with 3. The same magnet link started with two arguments is polled without end both before and after.

Exit code 3 is separate on purpose. Code 1 already stands for a run that ended without Completed, and code 2 stands for bad arguments or a refused link. A script may want to retry a stalled download later but give up on a failed one, so it needs to tell them apart. To carry the third outcome, `runBlocking` now yields the exit code itself instead of the last status. The mapping of Completed to 0 and everything else that breaks out of the loop to 1 stays the same.

The order inside the loop matters. The check for Completed and Error comes before the stall check, so a job that finishes on the very poll at which the limit would expire still counts as finished. I also read the downloaded size once per poll, so the printed number and the number being compared cannot differ.

For time I use `System.nanoTime`, since the wall clock can jump when the system corrects it and would then end a run early or late. Counting polls would be simpler, but `delay(1_000)` guarantees only a minimum, and slow calls in between would stretch the limit. `TimeUnit.SECONDS.toNanos` saturates for huge values, so an absurdly large SECONDS means practically no limit rather than an overflow into a negative one.

The clock is a constructor parameter of `StallWatch`, so tests can move time by hand. They should pin that the first call is never a stall, that an unchanged pair is not a stall just below the limit and is one exactly at it, and that a change of size or status restarts the wait. For `parseOptions`, tests should cover the two-argument form, the four-argument form, zero, negative and non-numeric seconds, an unknown option, and three arguments. Stopping at the limit does not pause the job first; the process simply exits, much as it does on Ctrl-C today, and whether partial data survives that probably depends on the job.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point: it checks for exactly two arguments, builds a torrent or media job for
- * the link, resumes it and polls it once a second, printing progress until the item reaches
- * Completed or Error. createJob tries the torrent rules first and gives every other link to the
+ * Command-line entry point: it reads a link, a folder and an optional stall limit, builds a torrent
+ * or media job for the link, resumes it and polls it once a second, printing progress until the item
+ * reaches Completed or Error, or until nothing has changed for as long as the stall limit allows.
+ * createJob tries the torrent rules first and gives every other link to the
  * media kind. The credential checks of both kinds throw IllegalArgumentException, which main turns
  * into exit code 2. The torrent engine is handed over through a lambda, so the native library is
  * only loaded when the job asks for it.
@@ -23,39 +24,84 @@
 import ir.dalrelio.downloader.downloaditem.torrent.TorrentEngine
 import ir.dalrelio.downloader.downloaditem.torrent.TorrentMetadataResolver
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.libtorrent4j.LibTorrent
 
-/** Downloads LINK (a torrent or a media page) into FOLDER and prints its progress. */
+/**
+ * Downloads LINK (a torrent or a media page) into FOLDER and prints its progress. Exits with 0 when
+ * completed, 1 when failed, 2 for bad arguments or a refused link, and 3 when the download stalled.
+ */
 fun main(args: Array<String>) {
-    // Any other argument count exits with 2 before a job exists, the same code as a refused link.
-    if (args.size != 2) {
-        System.err.println("usage: LINK FOLDER")
+    val options = parseOptions(args)
+    // Bad arguments exit with 2 before a job exists, the same code as a refused link.
+    if (options == null) {
+        System.err.println("usage: [--stall-timeout SECONDS] LINK FOLDER")
         exitProcess(2)
     }
     val job = try {
         // The folder is made absolute, so the item's folder and the .downloader data folder are
         // stored as absolute paths.
-        createJob(args[0], File(args[1]).absoluteFile)
+        createJob(options.link, File(options.folder).absoluteFile)
     } catch (e: IllegalArgumentException) {
         System.err.println("link refused: ${e.message}")
         exitProcess(2)
     }
-    // runBlocking returns the last status, so the exit code is chosen after polling ends.
-    val status = runBlocking {
+    // runBlocking returns the exit code, so the process only exits after polling ends.
+    val exitCode = runBlocking {
         job.resume()
+        val stallWatch = options.stallSeconds?.let { StallWatch(it) }
         while (true) {
             delay(1_000)
             val item = job.downloadItem
-            println("${item.name}: ${job.getDownloadedSize()}/${item.contentLength} bytes, ${job.getLiveSpeed()} B/s, ${item.status}")
-            // Only these two states stop the loop; a job that ends up Paused keeps being polled.
+            val downloaded = job.getDownloadedSize()
+            println("${item.name}: $downloaded/${item.contentLength} bytes, ${job.getLiveSpeed()} B/s, ${item.status}")
+            // Only these two states stop the loop by themselves; a job that ends up Paused keeps
+            // being polled unless a stall limit was given.
             if (item.status == DownloadStatus.Completed || item.status == DownloadStatus.Error) break
+            if (stallWatch?.isStalled(downloaded, item.status) == true) {
+                System.err.println("stalled: no progress for ${options.stallSeconds} seconds")
+                return@runBlocking 3
+            }
         }
-        job.downloadItem.status
+        if (job.downloadItem.status == DownloadStatus.Completed) 0 else 1
     }
-    exitProcess(if (status == DownloadStatus.Completed) 0 else 1)
+    exitProcess(exitCode)
+}
+
+/** The command line once read; [stallSeconds] is null when no stall limit was given. */
+internal class CliOptions(val link: String, val folder: String, val stallSeconds: Long?)
+
+/** Reads `[--stall-timeout SECONDS] LINK FOLDER`; returns null when [args] don't fit that. */
+internal fun parseOptions(args: Array<String>): CliOptions? {
+    // Two arguments are always LINK and FOLDER, so the option is only looked for among four.
+    if (args.size == 2) return CliOptions(args[0], args[1], null)
+    if (args.size != 4 || args[0] != "--stall-timeout") return null
+    val seconds = args[1].toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return CliOptions(args[2], args[3], seconds)
+}
+
+/** Notices a download whose size and status have both stayed the same for the given seconds. */
+internal class StallWatch(limitSeconds: Long, private val nanoClock: () -> Long = System::nanoTime) {
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+    private var lastSize = -1L
+    private var lastStatus: DownloadStatus? = null
+    private var lastChange = 0L
+
+    /** Takes the values of one poll and tells whether the limit has been reached. */
+    fun isStalled(size: Long, status: DownloadStatus): Boolean {
+        val now = nanoClock()
+        // The first poll always counts as a change, because no status was seen before it.
+        if (size != lastSize || status != lastStatus) {
+            lastSize = size
+            lastStatus = status
+            lastChange = now
+            return false
+        }
+        return now - lastChange >= limitNanos
+    }
 }
 
 /** Picks the job for [link]; throws IllegalArgumentException for a link no job takes. */
